A layer in a map file that leaves out line-color or fill-color loses the colour it would otherwise start with: the missing attribute wipes the default. A blank attribute is no better, since the empty text is taken as a colour. Authors should be able to omit or blank either colour and keep the layer's default, each independently of the other. They still need a way to ask for no colour, so the text "none" should do what omission does today. Stray spaces around a colour should not matter. Document these rules for the element.

The two colour setters in initAttributes are called unconditionally with whatever attrs.getValue returns. SAX returns null for an attribute that is not on the element, so a layer written without line-color has setLineColor(null) called on it. The comment at the top of the method admits the result: a missing colour replaces its default with null. The default exists on the layer, but parsing an element that says nothing about colour is enough to discard it.

That is awkward for anyone writing the markup by hand. Leaving an attribute out normally means having no opinion about it, and here it means removing the value. The method does not even treat its own attributes alike, because the setCache call just above the colours sits behind a null check, so an absent cache leaves the layer alone. The colours should follow the same convention, so that an omitted attribute never acts as an instruction.

The obvious smallest fix is a null check around each setter, and nothing more. I don't want to stop there, because it takes something away. Today omission is the way to hand the layer a null colour, and a map author may rely on that for an outline without a fill. If omission starts to mean the default, there has to be another spelling for null, or that look can no longer be written in the markup at all.

I choose the text "none" for that. It reads naturally as a colour value, and the layer receives exactly the null it receives today for an absent attribute, so the layer itself needs no new state. The match is exact and lower case, in keeping with the strict comparison against "Yes" used for cache. A value such as "None" is therefore still passed on as ordinary text, and the element's documentation should quote the word precisely as it must be typed.

Blank values belong with the absent ones. At present line-color="" hands an empty string to setLineColor, which is text that names no colour. Someone who clears the value but leaves the attribute name in place most likely means the same as someone who deletes both. Trimming first lets a value of only spaces count as blank too, and it also means that spaces around a real colour never reach the layer.

Take a layer with name="Roads" and line-color="#ff0000" and no fill-color. Under the present lines setLineColor gets "#ff0000" and setFillColor gets null, so the default fill is gone. Under the new lines setLineColor gets the same "#ff0000", while the lookup for fill-color yields null inside the method, the guard fails, and setFillColor is not called. The fill stays whatever the layer was constructed with, and the name is set as before.

Now take line-color=" #00ff00 " together with fill-color="none". Today the layer receives the first value with both spaces still attached, and the literal word none as its fill. With the change it receives "#00ff00" and then null. An element whose two colours are both plain, unpadded values other than "none" sees no difference, because each one is trimmed to itself and passed through to the same setter in the same order, line before fill.

There are two distinct meanings of null here, and I want to keep them apart. When reading the attribute, null means that nothing usable was written and the setter must be skipped. When calling the setter, null means no colour. Folding both into one method would make the "none" case indistinguishable from absence, so one small private method returns the trimmed text or null, and another turns that text into the value for the layer. The guard sits between them, in initAttributes.

I considered moving the rule into the layer, having its setters ignore null. That would block any other code that passes null on purpose, and it would put a question about markup into the model. The distinction between an absent attribute and an explicit one only exists while the element is being read, so it belongs in this parser. For the same reason I don't copy default colours in here; not calling the setter preserves them without this class having to know their values.

The name attribute keeps its behaviour. setName is still called with null when the attribute is absent, and the comment only has to stop claiming the same of the colours. The constructors and public methods keep their signatures, so the map file parser, which creates this class with new LayerSAX("layer"), goes on compiling untouched. What it gets back differs only in the colours of layers that omit, blank or pad them, or that say "none". The class comment, the getObject comment and the one on initAttributes should state the rule, since it is part of the markup.

The main thing to check is whatever writes map files. If it leaves an attribute out when a colour is null, then a layer saved without a fill would come back with the default fill, and the writer would have to put "none" there instead. Existing files that omit a colour precisely to get null need the same word added. That is the cost of the new meaning, and it is the reason the explicit spelling has to arrive together with it and not later.

Tests should parse a single layer element and compare its colours with those of a freshly constructed layer. The cases worth pinning are both colours absent, only one absent, an empty value, a value of spaces only, a padded value, and "none" for each of the two attributes. The mixed case matters most, because it shows that line and fill are decided separately and that neither is read under the other's name. One more case with two ordinary colours guards the path that must not move.

@@ -5,7 +5,16 @@
 import org.xml.sax.Attributes;
 
 /**
- * SAX Parser.
+ * SAX Parser for a layer element of a map file.
+ * 
+ * The colours of the layer are written as two optional attributes:
+ *   line-color  colour of the lines
+ *   fill-color  colour of the filled areas
+ * 
+ * Each of them is read on its own, by these rules:
+ *   absent or blank  the layer keeps the colour it started with
+ *   "none"           the layer gets no colour (null)
+ *   any other text   the layer gets that text, without surrounding white space
  */
 public class LayerSAX extends BasicSAXDelegate {
 //========================== instance data
@@ -14,6 +23,14 @@
 
     // tag names
     private String          m_Tag;
+
+//========================== constants
+    // colour attributes of the layer element
+    private static final String ATTR_LINE_COLOR = "line-color";
+    private static final String ATTR_FILL_COLOR = "fill-color";
+
+    // colour text that asks for no colour at all
+    private static final String NO_COLOR        = "none";
 
 //========================== constructors/finalizers
     public LayerSAX() {
@@ -34,6 +51,12 @@
         m_Layer = layer;
     }
     
+    /** 
+     * Get the layer that is built from the element.
+     * A colour that the markup leaves out or blank is still the one the layer started with.
+     * 
+     *@return the Layer
+     */
     public Object getObject() {
         return m_Layer;
     }
@@ -63,13 +86,14 @@
     
     /** 
      * Initialize any holder attributes from the passed in Attributes.
+     * A colour is only set if the markup says something about it, so that the layer's own
+     * default survives an absent or blank attribute.
      * Pay attention to multi-properties.
      * 
      *@param attrs    Attributes
      */
     protected void initAttributes( Attributes attrs) {
-        // Name and the two colours are set even when absent, so a missing colour replaces its
-        // default with null.
+        // The name is set even when absent, and is null then.
         m_Layer.setName(attrs.getValue("name"));
 
         String str = attrs.getValue("enabled");
@@ -82,8 +106,17 @@
         if (str != null) {
             m_Layer.setCache("Yes".equals(str));
         }
-        m_Layer.setLineColor(attrs.getValue("line-color"));
-        m_Layer.setFillColor(attrs.getValue("fill-color"));
+
+        // Null means that nothing was written here; an explicit "none" is still text at this point.
+        str = readColorText(attrs, ATTR_LINE_COLOR);
+        if (str != null) {
+            m_Layer.setLineColor(toLayerColor(str));
+        }
+
+        str = readColorText(attrs, ATTR_FILL_COLOR);
+        if (str != null) {
+            m_Layer.setFillColor(toLayerColor(str));
+        }
         super.initAttributes(attrs);
     }
     
@@ -107,4 +140,29 @@
             super.doEnd(tagName);
     }
 
+    /** 
+     * Read the text of a colour attribute.
+     * 
+     *@param attrs     Attributes
+     *@param attrName  name of the colour attribute
+     *@return the text without surrounding white space, or null if the attribute is absent or blank
+     */
+    private String readColorText( Attributes attrs, String attrName) {
+        String text = attrs.getValue(attrName);
+        if (text == null)
+            return null;
+        text = text.trim();
+        return (text.length() == 0) ? null : text;
+    }
+
+    /** 
+     * Convert the text of a colour attribute to the value that the layer expects.
+     * 
+     *@param text  text of the attribute, neither null nor blank
+     *@return the colour, or null if the text asks for no colour
+     */
+    private String toLayerColor( String text) {
+        return NO_COLOR.equals(text) ? null : text;
+    }
+
 }  // LayerSAX
